Loading more rows in the policy list uses whatever text is in the search box at that moment, even if it has never been searched. Typing a new word, or erasing the old one, and then scrolling to the end fetches the second page of a different query and puts it under rows that belong to the earlier one. Load-more should continue the list that is on screen, with the keyword that list was requested with. Submitting a search and pulling to refresh should still pick up the current text and start again from the first page.

All three listeners build their request from etSearch.getText().toString(). For the search action and for pull-to-refresh that is right, because both clear resultList, set page to 1 and ask for a new list. Load-more is different: it only raises page and asks for the next slice, so it depends on the keyword being the one the earlier slices were requested with. Nothing guarantees that. The box is editable all the time, and its content becomes a new search only when the search action or a pull-to-refresh fires.

The cause is that one piece of state plays two roles. The text in the box is a draft of the next query, while load-more needs the query behind the rows already loaded. The page number is kept in a field for that purpose, but the keyword that gives the number its meaning is not kept anywhere. A page number without its keyword does not identify a position in any list.

Take the first load, which sends an empty keyword and page "1". The user types "road", does not submit it, and scrolls down. Today load-more raises page to 2 and sends category "5", keyword "road", page "2", size "50". The answer is the second page of a search that never had a first page on screen, so up to fifty matches for "road" are passed over and the unfiltered list gets rows that do not continue it. With the keyword remembered, the same gesture sends an empty keyword with page "2", which is the true continuation.

The reverse case goes wrong as well. After a submitted search for "water", the user erases the box and scrolls. The present code asks for page "2" of the unfiltered list, to follow page "1" of "water". With the new field the request carries "water" and "2", and the empty box takes effect only when the user searches or refreshes.

I want a keyword field next to page, written only at the moment a list restarts. Since search and refresh perform the same steps, and the keyword now has to be stored along with them, I prefer one private method that stores the text, resets the page, clears the rows, notifies the adapter and sends the request. Storing it separately in each listener would also work, but then forgetting it in one of them would bring the mismatch back. The field starts empty, which matches the empty keyword of the first load, so that request needs no change.

I considered having load-more compare the box with the stored keyword and start a new search when they differ. That would turn scrolling into a submit and make the rows disappear under the user's finger, perhaps for a half-typed word. Resetting the box to the last searched text would throw away what the user is typing. Continuing the current list quietly is the least surprising result.

Refresh deserves a deliberate decision. It reads the box today, after its 500 ms delay, and I keep that: it discards the old rows anyway, so adopting the current text cannot mix two queries. It must store that text too, otherwise a refresh with "road" in the box would be followed by load-more requests for the previous keyword. The order of the steps differs slightly, as page is now reset before the rows are cleared, but both happen before the request goes out, so the request is the same. The presenter call keeps its argument order, category and page size.

A test with a fake presenter should record the arguments. It should pin that typing without submitting leaves the keyword of the next load-more unchanged, that erasing the box after a search for "water" still yields "water" with "2", and that both search and refresh send the current text with "1" and pass that text on to the load-more after them. Requests already in flight when a new search starts are a separate matter that I leave alone.

@@ -47,6 +47,11 @@
      * 1-based page number shared by search, refresh, load-more and showError.
      */
     int page = 1;
+    /**
+     * Keyword the current list was requested with. It is taken from etSearch only when the list
+     * starts again from page 1, so text typed but not yet searched does not affect load-more.
+     */
+    String keyword = "";
     @Override
     public int getRootLayout() {
         return R.layout.fragment_huimin_policy;
@@ -72,14 +77,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
 
-                    page = 1;
-                    resultList.clear();
-                    // Clearing the list the adapter holds requires this notify so the view drops
-                    // the removed rows right away.
-                    knowledgeOfThePartyAdapter.notifyDataSetChanged();
-                    // Arguments are category "5", keyword, page and page size "50"; every request
-                    // here uses the same category.
-                    queryAllWorkNewsPresenter.queryAllWorkNews("5", etSearch.getText().toString(), page+"","50");
+                    reloadFromFirstPage();
                     return true;
                 }
 
@@ -95,10 +93,7 @@
                     @Override
                     public void run() {
                         //重新请求
-                        resultList.clear();
-                        knowledgeOfThePartyAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("5", etSearch.getText().toString(), page+"","50");
+                        reloadFromFirstPage();
                     }
                 }, 500);
 
@@ -113,7 +108,9 @@
                         // Raised before the request: after page 1, load-more asks for "2", and a
                         // failure steps it back in showError.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("5", etSearch.getText().toString(), page+"","50");
+                        // Uses the remembered keyword, not the text now in etSearch, so the next
+                        // page continues the list on screen.
+                        queryAllWorkNewsPresenter.queryAllWorkNews("5", keyword, page+"","50");
                     }
                 }, 500);
             }
@@ -129,6 +126,23 @@
         // The first load passes the page as the literal "1", with an empty keyword.
         queryAllWorkNewsPresenter.queryAllWorkNews("5", "", "1","50");
     }
+
+    /**
+     * Starts the list again from page 1 with the text now in etSearch, and remembers that text as
+     * the keyword for the load-more requests that follow.
+     */
+    private void reloadFromFirstPage() {
+        keyword = etSearch.getText().toString();
+        page = 1;
+        resultList.clear();
+        // Clearing the list the adapter holds requires this notify so the view drops the removed
+        // rows right away.
+        knowledgeOfThePartyAdapter.notifyDataSetChanged();
+        // Arguments are category "5", keyword, page and page size "50"; every request here uses
+        // the same category.
+        queryAllWorkNewsPresenter.queryAllWorkNews("5", keyword, page+"","50");
+    }
+
     @Override
     public void queryAllWorkNewsSuccess(List<ExtendMap<String, Object>> result) {
         runOnUiThread(() -> {
